When several required children are missing from the inflated layout, binding fails with a NullPointerException that names only the first one in lookup order. The class comment even points this out: if both the button and the label are absent, only the button is reported. Someone fixing a broken or mismatched layout has to rebuild and run again for each missing view. Binding should check all five children and report every missing id in one failure. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs five lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id`. If a lookup returns null, it breaks out of the block. The code after the block resolves that single `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The first missing view therefore ends the check. Nothing is known about the later lookups, because they never run.

The labelled block is the cause of the limitation. It is a single-exit design that carries one value, the last `id` assigned. It has no way to carry a second one. The comment inside the block states the consequence directly: with the button and the label both missing, only the button's id is reported.

Here is a concrete case. Suppose a layout lacks both R.id.L and R.id.F1. The current code fails with "Missing required view with ID: " followed by the full resource name of R.id.L. The developer adds that view and runs again. Only then do they learn about R.id.F1. After the change, the same layout fails with "Missing required views with IDs: " followed by the resource names of R.id.L and R.id.F1, in that order, separated by a comma and a space. One run shows the whole problem.

The single-missing case must not change. If only R.id.q0 is absent, the message has to be exactly "Missing required view with ID: " plus its resource name, just as it is now. Existing tests or log searches may match that text, so the helper that builds the message treats a one-element list on its own path and keeps the old wording and the old `concat` form. Only the case of two or more missing views gets the plural wording. That case is new information the present code never produced anyway.

I replace the labelled block with straight-line lookups. Each null result appends its id to a local `List<Integer>` instead of breaking. After all five lookups, a non-empty list causes a throw. The exception type stays `NullPointerException`, so any caller that catches it keeps working. The order of the ids in the list follows the lookup order: button, edit text, input layout, icon, label. The message therefore lists names in the same order that previously decided which single name won.

I considered another approach. I could keep the labelled block and, after breaking out, re-run the remaining lookups only to collect further misses. That would duplicate every lookup and split the logic across two places that must be kept in step. Running each lookup once and recording misses as they happen is simpler. The `id` local and the label also lose their only purpose, so they go.

The resource-name formatting moves into a small private static helper next to `bind`. It takes the root and the list of ids. For one id it returns the old message. For more, it resolves each name through `rootView.getResources().getResourceName` and joins them. That call is the same one the current code already makes for its single id. It is private, so the public surface of the class is unchanged: the constructor, `getRoot`, `inflate` and `bind` keep their signatures. Since `inflate` still ends in `bind(root)`, inflating a broken layout also gets the fuller message without any change there.

There is an ordering subtlety. The cast of `rootView` to `FrameLayout` still happens only after the missing-view check. The existing comment explains why: missing children are reported before a wrong root type can raise ClassCastException. That stays true. The throw for missing ids comes before the cast, so I keep the comment and only change its wording where it referred to every lookup.

Another edge case is a child that exists under the right id but has the wrong type. `ViewBindings.findChildViewById` is generic, and the assignment to a typed local probably raises ClassCastException at that lookup. That happens now, and it will still happen at the same point. It interrupts collection in the same way it interrupts the current code. I leave that behaviour alone, because the task is about missing views, not mistyped ones.

Two imports become necessary, `java.util.ArrayList` and `java.util.List`. Both come from the standard library. Boxing the `int` ids into `Integer` is harmless at this scale: it touches at most five values, and only on the failure path collects more than none. The success path still allocates one small empty list. That cost is acceptable next to inflation itself, but I mention it because the old code allocated nothing extra.

The class comment at the top describes `bind` as stopping with an exception that names the first id not found. That will be false, so I rewrite that sentence to say every child is looked up and all missing ids are named together. I also drop the inner comment about only the button being reported, since it describes exactly the behaviour being removed.

Tests should cover four things. First, a root missing only one child gives the unchanged singular message. Second, a root missing two non-adjacent children, such as the button and the label, gives the plural message listing both names, button first. Third, a root missing all five lists five names in lookup order. Fourth, a root of the wrong type that has all children present still fails with ClassCastException, and a wrong-typed root that also lacks children fails with the NullPointerException naming them. These pin the message text, the order, and the unchanged precedence of the missing-view check over the root cast.

@@ -1,8 +1,8 @@
 /*
  * Binds a FrameLayout root holding a button, an AppCompatEditText, a TextInputLayout, an icon and
- * a label. inflate builds the tree, and bind resolves those five children in order, stopping with
- * a NullPointerException that names the first id not found. Only after every lookup succeeds is
- * the root reused as container, so container and rootView are the same view.
+ * a label. inflate builds the tree, and bind looks up all five children in order, then throws a
+ * single NullPointerException naming every id that was not found. Only after every lookup succeeds
+ * is the root reused as container, so container and rootView are the same view.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import world.letsgo.booster.android.R;
 
@@ -82,50 +85,64 @@
 
   @NonNull
   public static InputFormBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to report its id.
-    int id;
-    missingId: {
-      // id is set before each lookup, so a break leaves the failing view's id for the message. If
-      // the button and the label are both missing, only the button's id is reported, because it is
-      // looked up first.
-      id = R.id.L;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception names each missing view at once,
+    // in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button submitButton = ViewBindings.findChildViewById(rootView, R.id.L);
+    if (submitButton == null) {
+      missingIds.add(R.id.L);
+    }
+
+    AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, R.id.q0);
+    if (inputField == null) {
+      missingIds.add(R.id.q0);
+    }
+
+    TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, R.id.D0);
+    if (inputLayout == null) {
+      missingIds.add(R.id.D0);
+    }
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.M0);
+    if (iconImage == null) {
+      missingIds.add(R.id.M0);
+    }
+
+    TextView labelText = ViewBindings.findChildViewById(rootView, R.id.F1);
+    if (labelText == null) {
+      missingIds.add(R.id.F1);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast comes after the missing-view check, so missing children are reported before a
+    // wrong root type can raise ClassCastException.
+    FrameLayout container = (FrameLayout) rootView;
+
+    return new InputFormBinding2((FrameLayout) rootView, submitButton, inputField, inputLayout,
+        iconImage, labelText, container);
+  }
+
+  /**
+   * A single missing id keeps the original message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.q0;
-      AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = R.id.D0;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.M0;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.F1;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // The root cast comes after every lookup, so missing children are reported before a wrong
-      // root type can raise ClassCastException.
-      FrameLayout container = (FrameLayout) rootView;
-
-      return new InputFormBinding2((FrameLayout) rootView, submitButton, inputField, inputLayout,
-          iconImage, labelText, container);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
